The share tests each check a single position: the pager only at index 1 and the index only at cell 2. If sharing used a fixed photo or shifted the position by one, the first photo would go wrong and nothing would catch it. Both share paths should also be checked at the first position, so that what is shared is tied to the photo the user actually chose.

Today the pager test starts the content screen at index 1 and presses the share menu item. It unwraps the chooser, checks the read grant and the authority, and compares the bytes behind the stream URI with photo_2.jpg. The index test long-presses cell 2 and chooses share. It expects a FileAssetProvider URI for photo_3.jpg, then checks the type, the query columns and the contents. Each path is tested at exactly one position. An implementation that always shared the asset at one fixed position, or that mapped positions to assets one place off in a way that happened to land right for these two, could pass both tests. Position 0 is the natural boundary to add, because an off-by-one in either direction shows up there first.

For the pager I want a second test that starts at index 0 and expects photo_1.jpg. Under the current tests, start(1) gives a numbered copy whose bytes equal photo_2.jpg. Under the new test, start(0) must give a copy whose bytes equal photo_1.jpg. The existing comment says pager index 1 maps to photo_2.jpg, so index 0 probably maps to photo_1.jpg. I check only the authority and the bytes. The digits-only file name and the read grant are already pinned by the first test, and repeating them would add nothing about position.

For the index I add a test that long-presses cell 0. It expects the URI to be the provider authority followed by TestSupport.PREFIX and "photo_1.jpg", and the bytes read through the resolver to equal that asset. Cell 2 holds photo_3.jpg per the existing comment, so cell 0 probably holds photo_1.jpg. I leave out the cursor columns here. They describe how the provider answers any asset it can open, not which asset was picked. Checking them again would only repeat the cell 2 test.

I considered folding the extra positions into the existing tests with a loop over indices. Starting a fresh activity per index is cleaner, though, because ContentTest.start and TestSupport.launch each build one activity, and getNextStartedActivity consumes the started intent. Separate small tests also name the failing position directly when something breaks. I reuse sentIntent so the chooser title and the send action are checked the same way in every case.

Nothing in the existing checks is loosened. The header comment still describes both paths correctly, so it stays as it is. The new tests add no imports, since Intent, Uri, RecyclerView and the assertion helpers are all already imported.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void pagerSharesTheFirstPhotoWhenStartedAtIndexZero() throws Exception {
+        Gallery216660_Content activity = ContentTest.start(0).get();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = sentIntent(shadowOf(activity).getNextStartedActivity(), activity.getString(R.string.share_using));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev680484.app726616.provider", uri.getAuthority());
+        // Pager index 0 is photo_1.jpg, so a share fixed to one photo or off by one fails here.
+        assertArrayEquals(TestSupport.assetBytes("photo_1.jpg"),
+                TestSupport.read(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
     public void indexSharesTheAssetThroughFileAssetProvider() throws Exception {
         Gallery216660 activity = TestSupport.launch();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void indexSharesTheAssetOfTheFirstCell() throws Exception {
+        Gallery216660 activity = TestSupport.launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Cell 0 holds photo_1.jpg, so the shared asset must follow the pressed cell.
+        TestSupport.chooseFromContextMenu(recycler.findViewHolderForAdapterPosition(0).itemView,
+                R.string.photo_context_menu_share);
+        Intent send = sentIntent(shadowOf(activity).getNextStartedActivity(), activity.getString(R.string.share_using));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.mivorio.dev680484.app726616.provider.FileAssetProvider/"
+                + TestSupport.PREFIX + "photo_1.jpg", uri.toString());
+        assertArrayEquals(TestSupport.assetBytes("photo_1.jpg"),
+                TestSupport.read(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
     public void aMissingAssetIsReportedWithItsUri() throws Exception {
         Gallery216660 activity = TestSupport.launch();
         Uri uri = Uri.parse("content://com.mivorio.dev680484.app726616.provider.FileAssetProvider/none.jpg");
